A microphone row is drawn at full strength only when the mic is online and the latest heartbeat marks the main receiver. That is decided once, when the row is bound, so if the receiver gains or loses the main role, rows already built keep the old look and mislead the user about which mics are active.

Rows on screen should follow the heartbeat with every live level refresh, without a full rebind. Rows scrolled back into view should look right too. A screen should also be able to ask for this directly when no levels arrive. Volume-only updates should keep touching only the volume.

The dimming of a row is decided in `bind`. It reads `Device6303DataManager.heartBeatDataFlow.value`, and when there is a heartbeat, its `isMainRx` is true and the mic is online, `ctMic` gets alpha 1f; every other case gets 0.6f. The rule itself is fine. What is missing is any second moment at which it is applied, and the comment above it admits this: a later heartbeat does not re-dim rows until they are bound again.

That matters because the heartbeat and the mic list are separate inputs. The main role can move while the list of mics stays exactly as it is, and in that case nothing in these lines gives a row a reason to be bound again. The user then looks at bright rows on a receiver that is no longer the main one, or at dim rows on one that has just become it.

There is already a path that reaches rows without binding them. `refreshUvWithTwoChannels` writes new levels and, when a RecyclerView is attached, hands it to `updateVolumeOnly`, which walks the laid-out children and sets each meter. The equipment fragment calls `refreshUvWithTwoChannels` with live levels, so it is a natural place to bring the dimming up to date as well: the fragment needs no change to benefit.

The obvious alternative is to call `notifyDataSetChanged` when the role changes. I don't want that here. It would rebind names, icons, battery and click listeners just to alter one alpha, and the level path exists precisely to avoid full binds. Having the adapter collect the flow itself is another option, but it would need a coroutine scope and a lifetime to go with it, which is a lot of machinery for one property, and this adapter has neither today.

I also don't want to slip the dimming into `updateVolumeOnly`. It is public, its name and its comment promise a volume refresh, and a caller may rely on that. So it keeps setting only the meter, and the dimming gets its own public function, `refreshRowDimming`, which `refreshUvWithTwoChannels` calls after the levels are written. It uses the attached RecyclerView and returns quietly when there is none.

Making that function public serves a second case. If the receiver drops away, the heartbeat may become null and the levels probably stop at the same time, so a refresh tied only to levels would never run. A screen that watches the heartbeat can then call `refreshRowDimming` by itself. I am not assuming any screen does so yet; until one does, the dimming follows the heartbeat at the pace of the level refreshes.

The rule must not exist twice, or the bound look and the refreshed look could drift apart. I move it into `rowAlpha`, which takes the mic data and returns 1f or 0.6f, and `bind` assigns its result. The null check folds into `?.isMainRx == true`, which gives the same answer as the present condition: no heartbeat means not main, and therefore dim.

Take an online mic bound while `isMainRx` is true. Its row gets 1f. Now a heartbeat arrives with `isMainRx` false, followed by a level refresh. Under the present lines the meter moves and the row stays at 1f. Under the new lines the same refresh reaches `dimRow`, `rowAlpha` returns 0.6f, and the row dims. If the role comes back, the next refresh returns it to 1f. An offline mic gives 0.6f at every one of these steps, before and after.

Walking the laid-out children is not quite enough. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them. Such a row would return with the dimming it had when it left. With levels flowing, the next refresh would correct it, but after a lone call to `refreshRowDimming` nothing would. So I register an `OnChildAttachStateChangeListener` while the adapter is attached, and it dims each row as it enters the window.

That listener takes the RecyclerView from the view's own parent instead of from `attachedRecyclerView`. The field holds only the last one attached, and `getChildViewHolder` throws when it is given a view that is not a direct child. Should the adapter ever serve two lists, the parent is still the right one. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so it doesn't outlive the pairing.

Both refreshes need the same lookup: the holder for a child, its adapter position, the check against `NO_POSITION` and `dataList.size`, and the binding for the view. I lift that out of `updateVolumeOnly` into a small inline helper, `withBoundRow`, and let each caller supply what it does with the binding and the data. Rows being removed or not yet placed are skipped for dimming exactly as they are for levels.

The cost on the level path is small. Each refresh makes one more pass over the visible children and one alpha assignment per row, and `View.setAlpha` does nothing when the value is already the current one. So a steady heartbeat causes no extra redraws, and I see no need to remember the last role and compare against it; such a memory would also miss rows that were off screen when the role changed.

One subtlety is that `dimRow` reads `isOnline` from `dataList` at refresh time. If some caller changes a mic's online state in place without notifying the adapter, the row's dimming would follow while its icons and battery text waited for a bind. I accept that: the level code reads `isOnline` from the same list already, so the meter and the dimming at least agree with each other.

A test should bind an online mic with `isMainRx` true and expect 1f, switch the heartbeat to false, call `refreshUvWithTwoChannels` and expect 0.6f, with no new bind in between. It should repeat this with a null heartbeat and a direct `refreshRowDimming`, and check that an offline mic stays at 0.6f throughout. `updateVolumeOnly` alone should leave the alpha untouched, a row scrolled away and back should show the current role, and calling `refreshRowDimming` while detached should do nothing.

@@ -8,6 +8,7 @@
 package com.syralix.larkc1.c6303.ui.equipment.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.syralix.application.common.base.BaseListAdapter
@@ -42,15 +43,9 @@
                 binding.tvMicName.text = data.micName
                 binding.audioVolume.setCornerRadius(1f)
 
-                // The heartbeat is read only at bind time, so a later heartbeat change does not
-                // re-dim rows until they are bound again.
-                val currentRx = Device6303DataManager.heartBeatDataFlow.value
-                // An online mic on a receiver that is not the main one is still drawn at 0.6.
-                if (currentRx != null && currentRx.isMainRx && data.isOnline) {
-                    binding.ctMic.alpha = 1f
-                } else {
-                    binding.ctMic.alpha = 0.6f
-                }
+                // Uses the heartbeat of this moment; refreshRowDimming and dimOnRowAttach follow
+                // later changes without another bind.
+                binding.ctMic.alpha = rowAlpha(data)
 
                 if (data.isOnline) {
                     binding.audioVolume.setLevel(data.micVolume)
@@ -114,20 +109,37 @@
      */
     private var attachedRecyclerView: RecyclerView? = null
 
+    /**
+     * Dims each row as it enters the window. RecyclerView can bring back a row that has just
+     * scrolled off without binding it, and the heartbeat may have changed in the meantime.
+     */
+    private val dimOnRowAttach = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The parent is asked, not attachedRecyclerView, because getChildViewHolder throws
+            // for a view that belongs to another list.
+            (view.parent as? RecyclerView)?.let { dimRow(it, view) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         attachedRecyclerView = recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(dimOnRowAttach)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnChildAttachStateChangeListener(dimOnRowAttach)
         attachedRecyclerView = null
     }
 
     /**
      * Live levels of the two audio channels: mics with an even id take the left one, odd ids the
      * right (as in StereoUvValueCollector); offline or muted mics, and mics past the 2 (2T2R) or 4
-     * (4T4R) shown, get the floor. Only the volume views of the visible rows are redrawn.
+     * (4T4R) shown, get the floor. In the visible rows only the volume views and the dimming are
+     * brought up to date.
      */
     fun refreshUvWithTwoChannels(left: Int, right: Int, is4t4r: Boolean) {
         // Only the first count rows by list index can get a live level; with 2T2R the third row
@@ -145,6 +157,8 @@
         // The new values stay in dataList even when detached, so a later bind of an online row
         // shows them.
         attachedRecyclerView?.let { updateVolumeOnly(it) }
+        // The main role can move while the mic list stays the same, so no bind would show it.
+        refreshRowDimming()
     }
 
     /**
@@ -156,13 +170,53 @@
         val childCount = rv.childCount
         for (i in 0 until childCount) {
             val child = rv.getChildAt(i) ?: continue
-            val holder = rv.getChildViewHolder(child)
-            // Rows being removed or not yet placed report NO_POSITION and are skipped.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < dataList.size) {
-                val binding = ItemEquipmentMicBinding.bind(holder.itemView)
-                binding.audioVolume.setLevel(dataList[currentPosition].micVolume)
+            withBoundRow(rv, child) { binding, data ->
+                binding.audioVolume.setLevel(data.micVolume)
             }
+        }
+    }
+
+    /**
+     * Dims or brightens the visible rows for the latest heartbeat without binding them again.
+     * Every level refresh does this already; call it directly when the heartbeat changes while no
+     * levels arrive. Does nothing while the adapter is detached.
+     */
+    fun refreshRowDimming() {
+        val rv = attachedRecyclerView ?: return
+        for (i in 0 until rv.childCount) {
+            val child = rv.getChildAt(i) ?: continue
+            dimRow(rv, child)
+        }
+    }
+
+    private fun dimRow(rv: RecyclerView, child: View) {
+        withBoundRow(rv, child) { binding, data ->
+            binding.ctMic.alpha = rowAlpha(data)
+        }
+    }
+
+    /**
+     * Full strength only for an online mic on the main receiver. An online mic on a receiver that
+     * is not the main one, or without any heartbeat yet, is still drawn at 0.6.
+     */
+    private fun rowAlpha(data: MicStatusData): Float {
+        val isMainRx = Device6303DataManager.heartBeatDataFlow.value?.isMainRx == true
+        return if (isMainRx && data.isOnline) 1f else 0.6f
+    }
+
+    /**
+     * Runs action with the binding and the current data of one laid-out row.
+     */
+    private inline fun withBoundRow(
+        rv: RecyclerView,
+        child: View,
+        action: (ItemEquipmentMicBinding, MicStatusData) -> Unit
+    ) {
+        val holder = rv.getChildViewHolder(child)
+        // Rows being removed or not yet placed report NO_POSITION and are skipped.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < dataList.size) {
+            action(ItemEquipmentMicBinding.bind(holder.itemView), dataList[currentPosition])
         }
     }
 
